The standards adapter for public-area inspection writes every change to local storage the moment it happens: each tick-and-judge, each risk level. Screens that want to let an inspector work through a point and only persist on confirm have no way to do that. Add an opt-in mode that holds changes until the caller asks for them to be saved. Default behaviour stays as it is.

Today the adapter's only link to persistence is the `saveStandard` override, which hands the standard straight to `model.updateTaskStandard`. The base group adapter decides when to call it, probably once per standard whenever a result or risk level changes. So a batch "不合格" on three ticked standards means three immediate writes. Worse, there is no point at which the screen can say "now keep these" or "never mind". The fragment already has a natural commit moment, since it calls `presenter.submitCheck` right after `setResult`. But the adapter gives it nothing to hook persistence onto.

I want a switch on the adapter itself rather than a new listener callback. A callback would push the storage decision into every caller, even though this adapter already owns the `PubLickBeanModel`. The change is a boolean `autoSave`, true by default, plus a list of held standards. When auto-save is off, `saveStandard` records the standard instead of writing it. `saveChanges()` writes everything held, in the order each standard was first changed, clears the list and returns how many it wrote. `hasUnsavedChanges()` lets a screen ask before leaving. Turning auto-save back on through `setAutoSave(true)` flushes whatever is held, so nothing is silently lost by toggling. I am not adding a discard method. The held objects are probably the same instances the adapter displays and has already mutated, so dropping them from the list would not undo anything on screen.

A standard is recorded only once even if it changes several times, for example a result and then a risk level. Because `updateTaskStandard` is given the object itself, the later write carries its latest state. `contains` relies on `PublicStandard`'s `equals`, which is probably identity or id-based; either way one write per standard is correct. `setStandardList` leaves held changes alone on purpose. They still belong to the task and should reach storage on the next flush. The list needs `java.util.ArrayList`, so that import comes too.

Example: with the default, giving "合格" to two ticked standards still writes each at once, and `hasUnsavedChanges()` is false. After `setAutoSave(false)`, the same action writes nothing. `hasUnsavedChanges()` becomes true, and a following `saveChanges()` returns 2 and writes both. If one of those standards then also gets a risk level before the flush, the count is still 2. Calling `saveChanges()` a second time returns 0.

A test should pin down four things. Nothing reaches the model while auto-save is off. A flush writes each changed standard exactly once and reports the count. Re-enabling auto-save flushes. With the default, behaviour is identical to now, which covers every existing call from the fragment because none of them touches the new methods.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.adapter.inspection.StandardGroupAdapter;
@@ -15,10 +16,34 @@
 public class StandardExpandableAdapter extends StandardGroupAdapter<PublicStandard> {
     private final OnStandardClickListener listener;
     private final PubLickBeanModel model = new PubLickBeanModel();
+    private final List<PublicStandard> unsaved = new ArrayList<>();
+    private boolean autoSave = true;
 
     public StandardExpandableAdapter(Context context, OnStandardClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /** True by default: every change is written at once. When false, changes are held until {@link #saveChanges()}; turning it back on writes them. */
+    public void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+        if (autoSave) {
+            saveChanges();
+        }
+    }
+
+    /** Writes the held changes, in the order the standards were first changed, and returns how many were written. */
+    public int saveChanges() {
+        int count = unsaved.size();
+        for (PublicStandard standard : unsaved) {
+            model.updateTaskStandard(standard);
+        }
+        unsaved.clear();
+        return count;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !unsaved.isEmpty();
     }
 
     /** Groups the standards by object name; standards without a name are left out, and ticks are cleared. */
@@ -71,7 +96,11 @@
 
     @Override
     protected void saveStandard(PublicStandard standard) {
-        model.updateTaskStandard(standard);
+        if (autoSave) {
+            model.updateTaskStandard(standard);
+        } else if (!unsaved.contains(standard)) {
+            unsaved.add(standard);
+        }
     }
 
     public interface OnStandardClickListener {
